In the lazy list rows, the two forms treat their click handlers differently. An equipment row builds a fresh handler every time it is drawn. A skill chip keeps its handler for as long as the skill name is the same, even if the row is now given a different state holder, so the chip can show one holder while a click goes to another. Both forms should keep a handler exactly as long as its item and state holder are unchanged. The skip check, now written out twice, should exist once. What is drawn, and when an item is skipped, must stay the same.

The class draws one of two row forms depending on flags, and each form has its own idea of what may be kept between passes. The equipment form constructs a new ActionCallback2 inside the call to EquipmentItemRow, and its comment says plainly that this happens on every pass. The chip form stores a StateSetter2 in the composer and reuses it, but the only thing it compares before reusing is the skill name. Neither rule is quite right, and they are wrong in opposite directions: one forgets too early, the other holds on too long.

The chip case is the one that can misbehave. The comment next to the setter argues that checking skill alone is enough because stats is final in this object. That is true of the object, but the stored value does not belong to the object. It lives in the composer's slot for that position in the list, and a later SkillListItemLambda drawing at the same position finds it there. If that later instance carries another MutableState, its own final field says nothing about which holder the stored setter captured.

Take a chip for the skill "Archery", first drawn with holder A. The slot then contains the name and a StateSetter2 built with A. Suppose the next pass runs through an instance that has the same name but holder B. Today c2.changed(skill) is false and the remembered value is not empty, so the old setter stays. The selected flag, however, is computed from this.stats, which is B. The chip reflects B while its click handler still holds A. Once the holder is compared as well, the second check returns true, a StateSetter2 is built with B, and the display and the click refer to the same state again.

How likely that is depends on the callers. The chip form is constructed in StateSetter with a list, a state and the value 1, and that state is probably remembered and long lived, so the mismatch may be rare in practice. I still want the row to be correct by its own logic and not by the habits of whoever creates it, and one more comparison per pass costs next to nothing.

For the equipment row the issue is waste and not a wrong result. Two passes over the same entry and the same holder give two distinct ActionCallback2 objects today. EquipmentItemRow therefore receives a different argument each time, which probably prevents it from recognising that nothing has changed; that still has to be checked on its side. With a stored callback the second pass hands over the very object from the first, and a new one appears only when the entry or the holder differs.

I compare the entry by identity, using changedInstance, where the chip keeps the ordinary changed call for its string. Two equal strings are interchangeable, so value comparison is right there and stays as it is. I would rather not lean on how ArmoryEntry defines equality: if two separate entries compared equal while differing in something the callback uses, a value comparison would keep a callback pointing at the earlier one. With identity, the callback always holds the entry that is being drawn. The price is an occasional rebuild when the list is reloaded with fresh objects, which is no worse than today.

The two comparisons have to be joined with a single bar and not the short-circuit form. Each changed call reads and advances past a slot of its own, so if the second were left out whenever the first returned true, the number of slots consumed would vary from pass to pass and the remembered value would be read from the wrong place. This is easy to tidy away by accident, so it deserves a comment beside the code.

Groups need the same care. The chip's handler already sits in a replace group keyed -1450906405, nested inside the one keyed -2028502100, and I keep both that key and the nesting. The equipment handler gets a group of its own inside 1590836649. Opening and closing each handler's group within one method makes the pairing obvious, so the long remark about which endReplaceGroup call matches which start is no longer needed. It also lets the drawing code read as drawing code.

The skip bookkeeping is copied word for word in both cases, so I want a single method that takes the scope, the index, the composer and the incoming flags and says whether the item can be skipped. The present condition enters the body unless the masked value is 146 and the composer is skipping. The shared method returns exactly that conjunction and the cases negate it, so the composer is still asked about skipping only after the mask matches.

Some numbers confirm it. With incoming flags of 128 and both scope and index unchanged, the bits become 128 plus 2 plus 16, which is 146, and the item is skipped if the composer allows. If the index has changed, 32 is set in place of 16; the total is 162, and masking with 147 leaves 130, so the body runs. With incoming flags of 0 and nothing changed, the result is 18 and the body also runs. All three outcomes are identical before and after, and the order of the two change checks is kept.

I considered moving both row bodies into their own methods and replacing the switch altogether. That would shift nearly every statement without improving behaviour, and it would bury the handler rule in a lot of movement. I also thought about one generic helper for both handlers, but it would need a factory argument and casts at each call, and the two forms compare their items differently anyway. Two small typed methods are easier to follow. The constructor and the public fields remain untouched, so existing callers compile as before.

A test should compose a row twice at one position. For chips it should swap the state holder while keeping the skill and verify that a click reaches the new holder; for equipment rows it should verify that the callback is the same object when entry and holder are unchanged, and a new one when either is replaced. A check of the skip decision for 146, 130 and 18 would protect the shared condition. The comments that describe the old handler rules, including the class description and the one on stats, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * item is an ArmoryEntry, drawn as an EquipmentItemRow with an ActionCallback2 built from the
  * entry and the shared MutableState, followed by a divider padded 16 horizontally. Any other flags
  * value treats the item as a skill name and draws a FilterChip that is selected when the state
- * holds that same name, with a remembered StateSetter2 as its click handler. Both forms skip the
- * item when scope and index are unchanged and the composer allows skipping.
+ * holds that same name, with a StateSetter2 as its click handler. Both forms remember the handler
+ * until the item or the state holder changes, and both skip the item when scope and index are
+ * unchanged and the composer allows skipping.
  */
 package app.ui2;
 
@@ -31,7 +32,8 @@
     public final List activeSessionId;
     /**
      * Shared state read for the chip's selected flag and passed to both StateSetter2 and
-     * ActionCallback2, so both branches work on the same holder.
+     * ActionCallback2, so both branches work on the same holder. A stored handler is reused only
+     * while this is the holder it was built with.
      */
     public final MutableState stats;
 
@@ -49,18 +51,12 @@
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer c2 = (Composer) obj3;
-                int $flushFlags = ((Number) obj4).intValue();
-                int $diff = $flushFlags;
-                if (($flushFlags & 6) == 0) $diff |= c2.changed(itemScope) ? 4 : 2;
-                if (($flushFlags & 48) == 0) $diff |= c2.changed(index) ? 32 : 16;
-                // Same skip test as the other item lambdas: only 146 after masking with 147, with
-                // the composer skipping, avoids the body.
-                if (($diff & 147) != 146 || !c2.getSkipping()) {
+                if (!canSkipItem(itemScope, index, c2, ((Number) obj4).intValue())) {
                     ArmoryEntry entry = (ArmoryEntry) this.activeSessionId.get(index);
                     c2.startReplaceGroup(1590836649);
-                    // A new ActionCallback2 is built on every pass; the trailing 8 is passed as
-                    // is.
-                    EquipmentComposables.EquipmentItemRow(entry, new ActionCallback2(entry, 0, this.stats), c2, 8);
+                    // The ActionCallback2 is kept while entry and stats stay the same; the trailing
+                    // 8 is passed as is.
+                    EquipmentComposables.EquipmentItemRow(entry, rememberRowAction(entry, c2), c2, 8);
                     DividerKt.HorizontalDivider_9IZ8Weo(PaddingKt.padding_VpY3zN4$default(Modifier.Companion, 16, 0.0F, 2, null), 0.0F, 0L, c2, 6, 6);
                     c2.endReplaceGroup();
                     return Unit.INSTANCE;
@@ -72,31 +68,13 @@
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer c2 = (Composer) obj3;
-                int $flushFlags = ((Number) obj4).intValue();
-                int $diff = $flushFlags;
-                if (($flushFlags & 6) == 0) $diff |= c2.changed(itemScope) ? 4 : 2;
-                if (($flushFlags & 48) == 0) $diff |= c2.changed(index) ? 32 : 16;
-                if (($diff & 147) != 146 || !c2.getSkipping()) {
+                if (!canSkipItem(itemScope, index, c2, ((Number) obj4).intValue())) {
                     String skill = (String) this.activeSessionId.get(index);
                     c2.startReplaceGroup(-2028502100);
                     // areEqual is used, so a null state value never marks a non-null skill as
                     // selected.
                     boolean selected = Intrinsics.areEqual((String) this.stats.getValue(), skill);
-                    c2.startReplaceGroup(-1450906405);
-                    // The click handler is rebuilt when c2.changed(skill) is true or when nothing has
-                    // been stored yet (Composer.Companion.getEmpty()). Otherwise the stored StateSetter2 is reused.
-                    boolean dirty = c2.changed(skill);
-                    Object remembered = c2.rememberedValue();
-                    if (dirty || remembered == Composer.Companion.getEmpty()) {
-                        // Only skill is checked, and stats is final in this object, so the holder
-                        // the stored setter captured is the same one used now.
-                        remembered = new StateSetter2(skill, this.stats, 3);
-                        c2.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // This endReplaceGroup() closes after startReplaceGroup(-1450906405). The one after ChipKt.FilterChip closes
-                    // after startReplaceGroup(-2028502100), so the two calls stay nested in that order.
-                    c2.endReplaceGroup();
+                    Function0 onClick = rememberChipClick(skill, c2);
                     // The chip label is a remembered composable lambda that wraps
                     // LabelledTextComposable with the skill name.
                     ChipKt.FilterChip(selected, onClick, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-80211151, true, new LabelledTextComposable(skill, 9), c2, 54), null, false, null, null, null, null, null, null, null, c2, 384, 0, 4088);
@@ -108,4 +86,40 @@
             }
         }
     }
+
+    private static boolean canSkipItem(LazyItemScope itemScope, int index, Composer c2, int $flushFlags) {
+        int $diff = $flushFlags;
+        if (($flushFlags & 6) == 0) $diff |= c2.changed(itemScope) ? 4 : 2;
+        if (($flushFlags & 48) == 0) $diff |= c2.changed(index) ? 32 : 16;
+        // Only 146 after masking with 147, with the composer skipping, avoids the body.
+        return ($diff & 147) == 146 && c2.getSkipping();
+    }
+
+    private ActionCallback2 rememberRowAction(ArmoryEntry entry, Composer c2) {
+        c2.startReplaceGroup(1590838417);
+        // The entry is compared by identity, so a stored callback always holds the entry drawn now.
+        // Both checks must run on every pass, as each has its own slot: hence | and not ||.
+        boolean dirty = c2.changedInstance(entry) | c2.changed(this.stats);
+        Object remembered = c2.rememberedValue();
+        if (dirty || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionCallback2(entry, 0, this.stats);
+            c2.updateRememberedValue(remembered);
+        }
+        c2.endReplaceGroup();
+        return (ActionCallback2) remembered;
+    }
+
+    private Function0 rememberChipClick(String skill, Composer c2) {
+        c2.startReplaceGroup(-1450906405);
+        // The slot can outlive this object, so the holder is checked along with the skill. As
+        // above, both checks must run on every pass.
+        boolean dirty = c2.changed(skill) | c2.changed(this.stats);
+        Object remembered = c2.rememberedValue();
+        if (dirty || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateSetter2(skill, this.stats, 3);
+            c2.updateRememberedValue(remembered);
+        }
+        c2.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
